In LastPlayUtils, six getters read a single stored value: last program id, latest channel id, last pause position, bitrate format position, and subtitle and audio track positions. Each one spells out for itself how to get from the stored user data to the selected user's last-play record. If that rule ever changes, six copies must be changed in step, and one missed copy would read another record without any warning. The rule should be stated once for these getters, leaving each to show only the value it reads. Results, missing-data behaviour and log output must stay exactly as they are.

The six getters share one body. Inside the try, each takes the first UserData row, checks it for null, reads getSelectedUser, queries LastPlay where "uuid" equals that id, checks that row for null, and only then assigns one field to result. Of all those steps only the last is specific to the getter. The rest is the rule for which record belongs to the current user, written out six times with small differences in naming: userRealm and userRealmResults in three of them, realm and userData in the other three.

What bothers me is less the length than the kind of rule being repeated. The match on "uuid" against the selected user is what keeps one user's last channel or pause position from being read for another. If a single copy drifts, nothing crashes: that getter simply answers from a different record, or stays at its default. The two nested null checks also push the only interesting line four levels deep, so a reader has to compare whole blocks to confirm they really do the same thing.

I want one private method that takes an open Realm and returns the selected user's LastPlay row, or null. I call it findSelectedUserLastPlay. It returns null early when there is no UserData row, and otherwise returns whatever findFirst gives for the matching LastPlay query, which is itself null when nothing matches. Both ways of having no record therefore collapse into a single null, and each getter needs only one check.

Collapsing them is safe because the present getters already treat the two cases alike. Neither if has an else, so a missing user and a missing row both leave result at whatever it held before the try. After the change the single if is skipped in both cases, and result is equally untouched. This matters because the defaults probably differ between getters; the subtitle one in particular most likely starts from a negative number rather than zero. The shared method must not choose a default, and it doesn't: it only hands back a row or null.

A more ambitious shape would be to pull the whole getter into one routine that opens the Realm, finds the row, passes it to a small reader object and closes the Realm again. I decide against it. The getters return String, long and int, so it would need generics with boxing, plus an anonymous class at every call in the style this code uses for transactions. Each getter also has its own start message, apart from the subtitle and audio track getters, which share one, and two of the six log something extra once the row is found. Folding all that into parameters would replace plain repetition with indirection that is harder to read.

The other tempting shortcut is to let these getters go through getLastVideo, which already hands out the row. The trouble is who owns the Realm. A managed LastPlay is only usable while its Realm is open on that thread, and a method that opens and closes its own instance would leave a caller depending on some other open instance. Taking the Realm as a parameter avoids the question: the getter opens it, the lookup borrows it, the field is read inside the try, and the finally closes it as it does today.

That lifetime is the one thing a future user of the method can get wrong, so I state it in its Javadoc: the Realm is neither opened nor closed there, and the row is good only while the caller keeps it open. All six getters meet this condition, since the field access stays within the try that ends in close. What leaves the method is a String or a primitive, not the managed object.

To check the ordinary case, suppose the first UserData row selects "u1" and the LastPlay row with uuid "u1" has video id "p9" and last channel "c1". Today getLastProgramUuid finds the user, queries with "u1", finds the row and sets result to "p9". With the new lines findSelectedUserLastPlay runs the same two queries in the same order and returns that row, so result is again "p9". In getLatestChannelUuid result becomes "c1" both ways, and the message "result is c1" is logged once both ways.

Now suppose UserData selects "u2" and no LastPlay row has that uuid. Today the outer check passes, the inner one fails, and result keeps its starting value. With the new lines the method returns the null from findFirst, the one check fails, and result keeps its starting value too. If there is no UserData row at all, today's outer check fails before any LastPlay query is made, and the early return null likewise stops before that query.

The details around the assignments have to survive the move. The channel getter logs its result at error level, and the subtitle getter logs "last subtitles position found", in both cases only when a row exists, so both calls stay inside the remaining null check. The error level looks odd to me, but changing it would alter the output, and that is a separate decision. The comments next to those lines remain true and simply move one level out.

The existing test already exercises much of this. It expects the latest channel to be "c2" after initLastPlay and "c1" after setLatestChannel, "p9" from getLastProgramUuid, a pause position of 1_900_000_005_000L, and track positions of 1 for audio and 0 for subtitles. Those assertions should hold without modification. What I would still pin down is the empty side: every one of the six getters called with no UserData row, and again with a user who has no LastPlay row, each returning its present default.

I keep the scope to these six because they share exactly one shape and can be compared side by side. The methods that write inside a transaction, and those that hand back managed objects, probably repeat the same lookup and could adopt the method later, but their bodies differ more and deserve their own look. No public signature is touched, the new method is private, and no import is needed, so callers such as the application module that hands out getInstance notice nothing.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Finds the LastPlay row of the selected user, or returns null when there is no user or no
+     * row. The given Realm is neither opened nor closed here, so the row is usable only while the
+     * caller keeps that Realm open.
+     */
+    private LastPlay findSelectedUserLastPlay(Realm realm) {
+        UserData userData = realm.where(UserData.class).findFirst();
+        if (userData == null) {
+            return null;
+        }
+        return realm.where(LastPlay.class).equalTo("uuid", userData.getSelectedUser()).findFirst();
+    }
+
+    /**
      * Returns null when there is no user or no LastPlay row. The value returned is the last video
      * id stored on that row.
      */
@@ -239,14 +252,9 @@
         // the Realm is closed.
         Realm userRealm = Realm.getInstance(ViGoUtils.getUserData());
         try {
-            UserData userRealmResults = userRealm.where(UserData.class).findFirst();
-
-            if (userRealmResults != null) {
-                String userUuid = userRealmResults.getSelectedUser();
-                LastPlay lastPlay = userRealm.where(LastPlay.class).equalTo("uuid", userUuid).findFirst();
-                if (lastPlay != null) {
-                    result = lastPlay.getVideoUuid();
-                }
+            LastPlay lastPlay = findSelectedUserLastPlay(userRealm);
+            if (lastPlay != null) {
+                result = lastPlay.getVideoUuid();
             }
         } finally {
             userRealm.close();
@@ -269,17 +277,11 @@
 
         Realm userRealm = Realm.getInstance(ViGoUtils.getUserData());
         try {
-            UserData userRealmResults = userRealm.where(UserData.class).findFirst();
-
-            if (userRealmResults != null) {
-
-                String userUuid = userRealmResults.getSelectedUser();
-                LastPlay lastPlay = userRealm.where(LastPlay.class).equalTo("uuid", userUuid).findFirst();
-                if (lastPlay != null) {
-                    result = lastPlay.getLastChannelUuid();
-                    // Logs the found id at error level each time a row exists.
-                    Timber.e("result is %s", result);
-                }
+            LastPlay lastPlay = findSelectedUserLastPlay(userRealm);
+            if (lastPlay != null) {
+                result = lastPlay.getLastChannelUuid();
+                // Logs the found id at error level each time a row exists.
+                Timber.e("result is %s", result);
             }
         } finally {
             userRealm.close();
@@ -334,14 +336,10 @@
         start = System.nanoTime();
         Realm userRealm = Realm.getInstance(ViGoUtils.getUserData());
         try {
-            UserData userRealmResults = userRealm.where(UserData.class).findFirst();
-            if (userRealmResults != null) {
-                String userUuid = userRealmResults.getSelectedUser();
-                LastPlay lastPlay = userRealm.where(LastPlay.class).equalTo("uuid", userUuid).findFirst();
-                if (lastPlay != null) {
-                    // The value comes back in whatever unit it was written in.
-                    result = lastPlay.getPlayerPosition();
-                }
+            LastPlay lastPlay = findSelectedUserLastPlay(userRealm);
+            if (lastPlay != null) {
+                // The value comes back in whatever unit it was written in.
+                result = lastPlay.getPlayerPosition();
             }
         } finally {
             userRealm.close();
@@ -681,14 +679,10 @@
         Timber.i("getLastBitrateFormat start");
         Realm realm = Realm.getInstance(ViGoUtils.getUserData());
         try {
-            UserData userData = realm.where(UserData.class).findFirst();
-            if (userData != null) {
-                String userUuid = userData.getSelectedUser();
-                LastPlay lastPlay = realm.where(LastPlay.class).equalTo("uuid", userUuid).findFirst();
-                if (lastPlay != null) {
-                    // This field is written only by setLastBitratePosition.
-                    result = lastPlay.getBitrateFormatPosition();
-                }
+            LastPlay lastPlay = findSelectedUserLastPlay(realm);
+            if (lastPlay != null) {
+                // This field is written only by setLastBitratePosition.
+                result = lastPlay.getBitrateFormatPosition();
             }
         } finally {
             realm.close();
@@ -747,14 +741,10 @@
         Timber.i("getMaxInputSize start");
         Realm realm = Realm.getInstance(ViGoUtils.getUserData());
         try {
-            UserData userData = realm.where(UserData.class).findFirst();
-            if (userData != null) {
-                String userUuid = userData.getSelectedUser();
-                LastPlay lastPlay = realm.where(LastPlay.class).equalTo("uuid", userUuid).findFirst();
-                if (lastPlay != null) {
-                    Timber.tag("SUBTITLES").d("last subtitles position found");
-                    result = lastPlay.getSubtitlesTrackPosition();
-                }
+            LastPlay lastPlay = findSelectedUserLastPlay(realm);
+            if (lastPlay != null) {
+                Timber.tag("SUBTITLES").d("last subtitles position found");
+                result = lastPlay.getSubtitlesTrackPosition();
             }
         } finally {
             realm.close();
@@ -777,13 +767,9 @@
         Timber.i("getMaxInputSize start");
         Realm realm = Realm.getInstance(ViGoUtils.getUserData());
         try {
-            UserData userData = realm.where(UserData.class).findFirst();
-            if (userData != null) {
-                String userUuid = userData.getSelectedUser();
-                LastPlay lastPlay = realm.where(LastPlay.class).equalTo("uuid", userUuid).findFirst();
-                if (lastPlay != null) {
-                    result = lastPlay.getAudioTrackPosition();
-                }
+            LastPlay lastPlay = findSelectedUserLastPlay(realm);
+            if (lastPlay != null) {
+                result = lastPlay.getAudioTrackPosition();
             }
         } finally {
             realm.close();
